Binding a chip for a single or group conversation searches the local store for that target's details every time, even when the same chip was bound a moment earlier. The work lands on the UI thread while the selected strip is scrolled or refreshed. Rebinding a target whose details were already found should not search again. Targets with no details yet must still be searched on each bind, so they pick up an avatar once one is stored. It is acceptable that details found once stay as they are for the lifetime of the adapter.

The cost sits in the two conversation branches of convert. For a single chat it calls SingleChatInfoDbManager.getInstance().search with the conversation's target id, and for any other conversation type it calls GroupChatInfoDbManager.getInstance().search the same way. Nothing is kept between calls, so the number of searches equals the number of binds, not the number of different targets. The manager names suggest a database read behind each search; I infer that and have not confirmed it, but even a cheap query is wasted when the answer was in hand a moment ago.

convert is a hot path by nature. It runs on the UI thread for each chip that scrolls into view and for each chip that is refreshed. ForwardActivity hands its mSelectedConversation list to this adapter, and that list probably changes with each target the user picks or drops. If the whole strip is refreshed on such a change, every visible conversation chip pays for its search again, although at most one target is new.

I want the adapter to remember the detail entities it has found, keyed by the target id that is already the search argument. The branches then ask a small private method for the entity, and only that method decides whether a search is needed. What follows the lookup does not have to change: the single branch still tests for null, then reads getAvater() and getApprove_v(), and the group branch still tests for null and reads getAvatar().

Take a single chat with target id "u1" whose details are stored, bound three times. Under the present lines that is three searches, each feeding the same avatar call. Under the new lines the first bind searches and keeps the entity, and the second and third are answered from the map, so there is one search. A group with id "100" behaves the same way through its own map. A different id still gets its own search on first sight.

The case that needs care is a search that returns null. If I stored that result, a target without details would be stuck on the fallback for as long as the adapter lives, even if its details were saved a second later. So only non-null entities are kept. For an id "u2" with no details, three binds cost three searches both before and after. If the details appear between the second and third bind, the third finds them, exactly as it does now. That leaves some work unsaved, but I prefer it to a chip that never recovers.

Single and group ids need separate maps. A user's target id and a group's target id are both strings, and nothing here rules out the same text in both roles. The entity types differ as well, so one shared map would need casts or a composite key, and a collision would hand the wrong entity to a branch. Two typed maps avoid that at no real cost. A plain HashMap is enough, because binding happens on the UI thread only, and it also accepts a null key, so an odd null target id reaches search as it does today.

There is one visible trade-off. If a user's avatar or approve level is updated in the store after its chip was first bound, the present code shows the new value on the next bind, while the new code keeps the first one until another adapter is created. ForwardActivity constructs its own SelectedForwardAdapter, so the memory lasts no longer than that selection screen's adapter. For a strip of small chips in a short picking session I consider that acceptable, and I want the class comment to say so, so nobody is surprised by it later.

I considered resolving the avatar when a target is added to the selection and carrying it on ForwardEntity, but that spreads the work to the entity and the activity for a cost that arises only here. Remembering results inside the two managers would help more screens, yet it would also mean dealing with every write that must invalidate them. Keeping the memory in the adapter limits the stale window to one screen. Size is no worry either: the maps hold one entry per distinct target found, with no views or holders in them, so I see no need for eviction.

A test should pin down the search counts and not timings. Binding the same known single target twice should search once, and likewise for a group. Binding an unknown target twice should search twice, and storing its details in between should make the second bind use them. A last case should give a single chat and a group the same id text and check that each chip gets its own avatar.

@@ -3,6 +3,10 @@
  * three-way getType() dispatch as ForwardAdapter, but it sets only the avatar and VIP badge, with
  * no names or click handling. Every branch sets both the image and the badge, so a recycled chip
  * never keeps the previous target's state.
+ *
+ * Details found for a conversation are kept for the lifetime of the adapter, so binding the same
+ * target again does not search the database. A later change to those details shows up only in a
+ * new adapter.
  */
 package com.veltavo.tianbing.chat.mvp.ui.adapter;
 
@@ -22,7 +26,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe： 已选转发对象
@@ -30,6 +36,11 @@
 
 public class SelectedForwardAdapter extends BaseQuickAdapter<ForwardEntity
         , BaseViewHolder> {
+    // Details already found, by target id. Users and groups are kept apart because the same id text
+    // could stand for one of each. Only touched while binding, so on the UI thread.
+    private final Map<String, SingleChatDetailDbEntity> mSingleDetails = new HashMap<>();
+    private final Map<String, GroupChatDetailDbEntity> mGroupDetails = new HashMap<>();
+
     public SelectedForwardAdapter(List<ForwardEntity> data) {
         super(R.layout.item_selected_user, data);
     }
@@ -41,7 +52,7 @@
         // type uses the group cache.
         if (convItem.getType() == 0) {
             if ((convItem.getConversations().getType()).equals(ConversationType.single)) {
-                SingleChatDetailDbEntity detailEntity = SingleChatInfoDbManager.getInstance().search(convItem.getConversations().getTargetId());
+                SingleChatDetailDbEntity detailEntity = findSingleDetail(convItem.getConversations().getTargetId());
                 if (detailEntity != null) {
                     FrescoImageLoader.avatarImage(img, detailEntity.getAvater());
                     VipUtils.setVip(detailEntity.getApprove_v(), (ImageView) helper.getView(R.id.vip_iv));
@@ -52,7 +63,7 @@
                     VipUtils.setVip(0, (ImageView) helper.getView(R.id.vip_iv));
                 }
             } else {
-                GroupChatDetailDbEntity detailEntity = GroupChatInfoDbManager.getInstance().search(convItem.getConversations().getTargetId());
+                GroupChatDetailDbEntity detailEntity = findGroupDetail(convItem.getConversations().getTargetId());
                 if (detailEntity != null) {
                     FrescoImageLoader.avatarImage(img, detailEntity.getAvatar());
                 } else {
@@ -85,4 +96,33 @@
             }
         }
     }
+
+    /**
+     * Details of a single chat, searched only until they are found once. A miss is not remembered,
+     * so details stored later are picked up by the next bind.
+     */
+    private SingleChatDetailDbEntity findSingleDetail(String targetId) {
+        SingleChatDetailDbEntity detailEntity = mSingleDetails.get(targetId);
+        if (detailEntity == null) {
+            detailEntity = SingleChatInfoDbManager.getInstance().search(targetId);
+            if (detailEntity != null) {
+                mSingleDetails.put(targetId, detailEntity);
+            }
+        }
+        return detailEntity;
+    }
+
+    /**
+     * Details of a group chat, with the same rule for misses as {@link #findSingleDetail}.
+     */
+    private GroupChatDetailDbEntity findGroupDetail(String targetId) {
+        GroupChatDetailDbEntity detailEntity = mGroupDetails.get(targetId);
+        if (detailEntity == null) {
+            detailEntity = GroupChatInfoDbManager.getInstance().search(targetId);
+            if (detailEntity != null) {
+                mGroupDetails.put(targetId, detailEntity);
+            }
+        }
+        return detailEntity;
+    }
 }
